While a container's items are loaded, the manager shows callers the container list, but addItem and putItem still look up and insert in the hidden batch list. Re-scanning an item that sits in the container creates a copy nobody sees, and putItem with overwrite never updates the visible entry. Separately, when addItem finds an equal item it returns a fresh object that is in no list, so changes made through it are lost. The item these methods return should always be the stored one in the list that getBatchShipmentItems hands out.

The manager keeps two item lists. getBatchShipmentItems returns containerShipmentItems whenever that list is non-empty and batchShipmentItems otherwise, and getScannedBatchShipmentItems and clear follow the same rule. The writers do not. Both addItem overloads and putItem call contains or indexOf on batchShipmentItems and insert into batchShipmentItems, no matter which list is active. The comment inside getBatchShipmentItems even says so: while the container list is non-empty, newly added items are not in the returned list.

That split is the cause of the first problem. With a container loaded, every read goes to one list and every write to another. Take a container list holding C1 with item number "A" and a batch list holding B1 with item number "X". Today addItem for "A" checks batchShipmentItems, finds nothing equal, puts a new "A" at the front of the batch list and returns it. getBatchShipmentItems still returns only C1, so screens that iterate it never see the new object, and the batch list now holds a duplicate of something already in the container. It surfaces later, once the container is cleared and the batch list becomes active again.

putItem has the same split with worse effect. Its overwrite path exists to merge new data into an existing entry, but it looks for that entry with batchShipmentItems.indexOf. If the entry lives in the container, itemIdx is -1, nothing is merged, and a new item goes into the hidden list. The caller gets back an object that getBatchShipmentItems does not contain, and the visible entry keeps its old data.

The second problem is in addItem alone. When an equal item already exists it inserts nothing, which is right, but it then returns the object it just built, which is in no list. The comment there admits it. Anything the caller does to the result, such as setting a status or marking it scanned, never reaches the stored item. With an empty container and a batch list holding B1 "X", addItem for "X" today returns a fresh object; after the change it returns B1 itself. putItem with overwrite already returns the stored entry after merging, so addItem is the odd one out.

Both problems break one promise: the item these methods hand back should be the stored item in the list callers read. I fix them together because the fix for one needs the other. Once addItem looks in the active list it has to decide what to return when it finds a match there, and returning the stored match is the only answer that keeps that promise.

I pull the "which list is active" rule into one private method, getActiveShipmentItems, holding exactly the condition getBatchShipmentItems has today: containerShipmentItems if it is non-null and non-empty, otherwise batchShipmentItems. getBatchShipmentItems then just returns it, so the public getter behaves exactly as before. A second private method, findOrInsert, takes a built item, looks it up with indexOf in the active list, returns the stored match if there is one, and otherwise inserts the item at index 0 and returns it. Both addItem overloads end with a call to it.

I considered the other direction: keep writing to batchShipmentItems and make getBatchShipmentItems merge the two lists or always return the batch list. That would change what every screen that calls getBatchShipmentItems sees, and it goes against the stated precedence of the container list in reads and in clear. The container list is clearly meant to be the working set while it is loaded, so writes should follow it. Duplicating the active-list condition inside each writer would work too, but it is the same condition that has already drifted from the writers, so one shared method is safer.

putItem keeps its shape because its behaviour differs from addItem on purpose. It looks up the index before determineCODCode runs, merges only when overwrite is set, and otherwise always inserts, even if that creates a duplicate. I keep all of that and only take the list from getActiveShipmentItems once, using it for the lookup, the merge and the insert. Fetching it once also means the indexOf result and the later get or add refer to the same list object.

The COD order stays as it is in each method. Both addItem overloads call determineCODCode before their equality check, and putItem calls it after its lookup. BatchShipmentItem.equals might depend on fields that COD detection sets, so swapping the order could change which items count as equal. Since contains and indexOf use the same equals, findOrInsert decides "already present" exactly as the old contains check did, just on the active list.

There are consequences a caller will notice, and I want them in the comments. While a container is loaded, new items go into containerShipmentItems. setContainerShipmentItems keeps the caller's list object rather than copying it, so those items also appear in the list the caller passed in. The comment on setContainerShipmentItems already says the list is shared; I extend it to say sharing now works in both directions. Also, clear empties only the active list, so items added during container mode are now cleared with the container instead of surviving in the batch list. That matches the one-list-at-a-time contract of clear, so I leave clear alone.

When the container is empty, the new code does exactly what the old code did: the active list is batchShipmentItems, the lookup and insert go there, and putItem's merge and insert are unchanged. The only difference then is addItem's return value when an equal item exists. A null batchShipmentItems after setBatchShipmentItems(null) would throw in the writers just as it does today while the container list is empty, so I add no handling for it.

Other code reads the active list directly, for example STBarcodeManager taking getBatchShipmentItems().get(size - 1). With reads and writes now on the same list, that kind of read can no longer disagree with what was just stored. It probably relied on the batch and active lists being the same, which was only true outside container mode.

I also update the comments that become false: the class Javadoc, which should say the container list is the active list for adding and putting too, the comment in getBatchShipmentItems about new items going missing, the addItem comment about returning an object that is not in the list, and the @return lines of both addItem overloads, which should say the stored equal item may come back.

A test should pin down four cases. First, with a non-empty container, addItem for an item equal to a container entry returns that entry, and neither list grows. Second, with a non-empty container, addItem for a new item puts it at index 0 of the container list and leaves batchShipmentItems unchanged. Third, putItem with overwrite merges into a container entry and returns it. Fourth, with an empty container, addItem for an item equal to a batch entry returns the stored instance, checked by identity and not only by equals.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton holding the batch list, the container list and the ASR items. While the container list
- * is non-empty, it takes precedence in getBatchShipmentItems and clear.
+ * is non-empty, it is the active list: addItem, putItem, getBatchShipmentItems,
+ * getScannedBatchShipmentItems and clear all work on it instead of the batch list.
  */
 public class STBatchShipmentManager {
 
@@ -88,7 +89,7 @@
 	}
 
 	/**
-	 * Add a new BatchShipmentItem
+	 * Add a new BatchShipmentItem to the active list
 	 *
 	 * @param carrierRef The Carrier Reference
 	 * @param itemNo The Item Number
@@ -97,7 +98,8 @@
 	 * @param shipmentOptions Options for shipping the item
 	 * @param context     The Context
 	 *
-	 * @return BatchShipmentItem The newly created BatchShipmentItem
+	 * @return BatchShipmentItem The newly created BatchShipmentItem, or the stored item equal to it
+	 * if the active list already holds one
 	 */
 	public BatchShipmentItem addItem(String carrierRef, String itemNo,
 									 int itemStatus, Boolean itemScanned,
@@ -115,16 +117,14 @@
 
 		STBarcodeManager.determineCODCode(batchShipmentItem, context);
 
-		// New items go to the front. If an equal item already exists, nothing is inserted, and the
-		// returned object is not in the list.
-		if (!batchShipmentItems.contains(batchShipmentItem))
-			batchShipmentItems.add(0, batchShipmentItem);
-
-		return batchShipmentItem;
-	}
-
-	/**
-	 * Add a new BatchShipmentItem, but determine COD from the provided list of category codes, rather than fetching them from the SharedPrefs.
+		// New items go to the front of the active list. If an equal item already exists there,
+		// nothing is inserted and the stored item is returned, so changes made through the result
+		// always reach the list.
+		return findOrInsert(batchShipmentItem);
+	}
+
+	/**
+	 * Add a new BatchShipmentItem to the active list, but determine COD from the provided list of category codes, rather than fetching them from the SharedPrefs.
 	 *
 	 * @param carrierRef The Carrier Reference
 	 * @param itemNo The Item Number
@@ -133,7 +133,8 @@
 	 * @param shipmentOptions Options for shipping the item
 	 * @param context     The Context
 	 *
-	 * @return BatchShipmentItem The newly created BatchShipmentItem
+	 * @return BatchShipmentItem The newly created BatchShipmentItem, or the stored item equal to it
+	 * if the active list already holds one
 	 */
 	public BatchShipmentItem addItem(String carrierRef, String itemNo,
 	                                 int itemStatus, Boolean itemScanned,
@@ -155,10 +156,7 @@
 		// preferences when they are null.
 		STBarcodeManager.determineCODCode(batchShipmentItem, context, scanCategories);
 
-		if (!batchShipmentItems.contains(batchShipmentItem))
-			batchShipmentItems.add(0, batchShipmentItem);
-
-		return batchShipmentItem;
+		return findOrInsert(batchShipmentItem);
 	}
 
 	/**
@@ -189,18 +187,21 @@
 		batchShipmentItem.setAdditionalBarcode(additionalBarcode);
 		batchShipmentItem.setContainer(isContainer);
 
-		// Looked up before COD is set. With overwrite, the existing entry absorbs the new data and
-		// is returned in place of the new object.
-		int itemIdx = batchShipmentItems.indexOf(batchShipmentItem);
+		// Looked up before COD is set, in the active list (the container list while it is non-empty).
+		// With overwrite, the existing entry absorbs the new data and is returned in place of the new
+		// object.
+		ArrayList<BatchShipmentItem> items = getActiveShipmentItems();
+		int itemIdx = items.indexOf(batchShipmentItem);
 		STBarcodeManager.determineCODCode(batchShipmentItem, context);
-		if (overwrite && itemIdx >=0) {			
-			batchShipmentItems.get(itemIdx).mergeWith(batchShipmentItem);
-			return batchShipmentItems.get(itemIdx);
-		}
-
-		// Without overwrite, or with no equal entry, a new item is always inserted at the front,
-		// even if that creates a duplicate.
-		batchShipmentItems.add(0, batchShipmentItem);
+		if (overwrite && itemIdx >= 0) {
+			BatchShipmentItem existingItem = items.get(itemIdx);
+			existingItem.mergeWith(batchShipmentItem);
+			return existingItem;
+		}
+
+		// Without overwrite, or with no equal entry, a new item is always inserted at the front of
+		// the active list, even if that creates a duplicate.
+		items.add(0, batchShipmentItem);
 		return batchShipmentItem;
 	}
 
@@ -208,14 +209,35 @@
 	 * @return The {@link #containerShipmentItems} List if it is non-empty, otherwise return {@link #batchShipmentItems}
 	 */
 	public ArrayList<BatchShipmentItem> getBatchShipmentItems() {
-		// Returns the live list, and callers remove from it directly. addItem and putItem always
-		// write to batchShipmentItems, so while the container list is non-empty, newly added items
-		// are not in the returned list.
+		// Returns the live list, and callers remove from it directly. addItem and putItem write to
+		// the same list, so newly added items are always in the returned list.
+		return getActiveShipmentItems();
+	}
+
+	/**
+	 * The list that new and merged items belong to. This is the same list that
+	 * {@link #getBatchShipmentItems()} hands out, so an item stored here is always visible to callers.
+	 */
+	private ArrayList<BatchShipmentItem> getActiveShipmentItems() {
 		if (containerShipmentItems != null && !containerShipmentItems.isEmpty()) {
 			return containerShipmentItems;
 		}
 
 		return batchShipmentItems;
+	}
+
+	/**
+	 * Returns the stored item equal to the given one, or inserts the given item at the front of the
+	 * active list and returns it.
+	 */
+	private BatchShipmentItem findOrInsert(BatchShipmentItem batchShipmentItem) {
+		ArrayList<BatchShipmentItem> items = getActiveShipmentItems();
+		int itemIdx = items.indexOf(batchShipmentItem);
+		if (itemIdx >= 0)
+			return items.get(itemIdx);
+
+		items.add(0, batchShipmentItem);
+		return batchShipmentItem;
 	}
 
 	/**
@@ -238,7 +260,8 @@
 	 */
 	public void setContainerShipmentItems(ArrayList<BatchShipmentItem> batchShipmentItems) {
 		// Marks every passed item scanned, then keeps the passed list itself, so later changes by
-		// the caller show up here.
+		// the caller show up here, and items added through addItem or putItem while it is non-empty
+		// show up in the caller's list.
 		for (BatchShipmentItem item : batchShipmentItems) {
 			item.setItemScanned(true);
 		}
